The photo list tests repeat the same steps by hand in several places. Each swipe is followed by its own dialog answer. The history list is read back through a bare boolean argument. An item's state is checked through one `&&` chain of store flags and file existence, so a failure never says which part was wrong, and a missing item fails with a null pointer instead of an assertion. The tests should state these steps and checks once and say which flag or file is wrong when something fails. The first test should also confirm that the removed item has left the store, not only that its file is gone.

The three tests drive the photo page in the same way. A row is removed by calling `swipeFirstRowLeft(list)` and then `answerLatestDialog(true)` or `answerLatestDialog(false)`, and that pair appears four times. After a removal, the tests check what happened to an item in one of two forms. One form is `assertEquals(null, TranslationRepository.getInstance().findItemById(...))` followed by `assertFalse(new File(...).exists())`. The other fetches the item into a local `kept` and runs a single `assertTrue` over `isStarred()`, `isHistory()` and file existence joined with `&&`. The history list is read twice through `getStarredOrHistoryItems(false)`, and the first test needs a comment to explain what `false` means.

The `&&` chain is the weakest of these. If `assertKept`-style state is wrong, say `isHistory()` is still true for the item swiped out of history, the test fails with a bare AssertionError and no hint of which of the three conditions broke. If `findItemById` returns null because the item was wrongly deleted, the chain throws a NullPointerException on `kept.isStarred()` instead of failing as an assertion. The two "kept" checks also put their flags in different orders, with `isStarred() && !isHistory()` in one and `isHistory() && !isStarred()` in the other. That makes them harder to compare at a glance.

I want one helper for each repeated idea. `swipeFirstRowAndAnswer(list, confirm)` wraps the gesture and the dialog answer. I make it an instance method, not static. `answerLatestDialog` is only ever called from instance test methods, so I should not rely on it being static. `waitFor` is called from the static `cameraPage`, so that one probably is static, but the dialog helper may not be. `storedHistory()` names what `getStarredOrHistoryItems(false)` returns, and its javadoc carries the explanation the first test's comment gave. `assertKept(item, inHistory, starred)` re-reads the item by id and checks four things separately with `assertNotNull`, two `assertEquals` on the flags, and `assertTrue` on the file. `assertGone(item)` checks that `findItemById` gives null and that the image file no longer exists.

I considered folding the dialog answer into `swipeFirstRowLeft` itself. The selection-mode path also answers a dialog after `remove_layout` is clicked, though, and keeping the raw gesture helper separate leaves its long worked comment about pixel positions where it belongs. I also considered a single "check item" helper with a tri-state for gone versus kept. Two named helpers read better at the call sites and keep each assertion set simple.

No check gets weaker. Every `&&` condition becomes its own assertion with the same expected value. In the history section, `kept.isStarred() && !kept.isHistory()` for `bothSwiped` becomes `assertKept(bothSwiped, false, true)`. At the end, `kept.isHistory() && !kept.isStarred()` for `bothSelected` becomes `assertKept(bothSelected, true, false)`. Both still check that the file exists. The `assertNotNull` is new and strictly stronger, since before, a null item could only surface as a crash.

Two places gain a check. In the first test, only the file of `newer` was verified. Per the rule the file's header states, an item leaves the store once it is in neither list. `newer` was saved unstarred and has just been removed from history, so it must be gone from the store too, and `assertGone(newer)` now pins that. In the second test, after the cancelled swipe over good night, I add `assertKept(bothSelected, true, true)`. The cancelled dialog should leave that item in both lists with its file intact. Until now, that was only implied by the adapter and store counts staying at 2. That `bothSelected` starts in history is already assumed by the final check, which expects `isHistory()` true after the starred removal.

Take the first test as an example. It saves good morning, then hello world, and swipes and confirms the first row. Today it asserts a count of 1 on both adapter and store, checks that the id matches `older`, and checks that `newer`'s file does not exist. With the helpers, the same three assertions stay. `assertGone(newer)` adds `findItemById(newer.getId())` being null next to the file check. If the store wrongly kept `newer` with the history flag cleared, today's test passes, and the new one fails.

Now take the history section of the second test. Suppose `isHistory()` on good morning wrongly stays true after the swipe. Today the line `assertTrue(kept.isStarred() && !kept.isHistory() && ...)` fails with no message. With `assertKept(bothSwiped, false, true)`, the failure is an `assertEquals` showing expected false and actual true on the history flag. That points straight at the flag rather than the file or the starred state.

The remaining edits follow from these. `assertNotNull` needs a new static import beside the existing JUnit ones. The local `kept` variable disappears from the second test, since both of its uses move into `assertKept`. The comment in the first test about the meaning of `false` moves to `storedHistory()`. The comment about the removed item's file is reworded to cover the store check as well. The section comments in the second test still describe what happens, so they stay. `savePhoto` keeps its signatures, because the translator tests call it, and the gesture helper's behaviour, timing and comment are untouched.

The helpers should pin down that `assertKept` re-reads from the repository rather than trusting the object passed in. That is why it takes the item and looks it up by `getId()`, as the old code did. `assertGone` reads the path from the original item, because the store copy no longer exists. This matches the old `bothSwiped.getFilePath()` use.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Swipes the first row away and answers the confirm dialog that follows it. */
+    private void swipeFirstRowAndAnswer(RecyclerView list, boolean confirm) {
+        swipeFirstRowLeft(list);
+        answerLatestDialog(confirm);
+    }
+
+    /**
+     * The stored history list; getStarredOrHistoryItems(false) gives history, which is the tab
+     * the page opens on.
+     */
+    private static ArrayList<DetectedTextItem> storedHistory() {
+        return TranslationRepository.getInstance().getStarredOrHistoryItems(false);
+    }
+
+    /** Checks that the item is still stored with the given list flags and still has its image file. */
+    private static void assertKept(DetectedTextItem item, boolean inHistory, boolean starred) {
+        DetectedTextItem kept = TranslationRepository.getInstance().findItemById(item.getId());
+        assertNotNull(kept);
+        assertEquals(inHistory, kept.isHistory());
+        assertEquals(starred, kept.isStarred());
+        assertTrue(new File(kept.getFilePath()).exists());
+    }
+
+    /** Checks that the item has left the store and that its image file is deleted. */
+    private static void assertGone(DetectedTextItem item) {
+        assertEquals(null, TranslationRepository.getInstance().findItemById(item.getId()));
+        assertFalse(new File(item.getFilePath()).exists());
+    }
+
     @Test
     public void swipeAndConfirmRemovesTheItemFromListAndStore() throws Exception {
         DetectedTextItem older = savePhoto("good morning", false);
@@ -104,17 +134,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The first row is the newer item, so confirming removes it and leaves the older one.
-        swipeFirstRowLeft(list);
-        answerLatestDialog(true);
+        swipeFirstRowAndAnswer(list, true);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // getStarredOrHistoryItems(false) gives the history list here, which is the tab the page
-        // opens on.
-        ArrayList<DetectedTextItem> stored = TranslationRepository.getInstance().getStarredOrHistoryItems(false);
+        ArrayList<DetectedTextItem> stored = storedHistory();
         assertEquals(1, stored.size());
         assertEquals(older.getId(), stored.get(0).getId());
-        // The removed item's image file is deleted along with it.
-        assertFalse(new File(newer.getFilePath()).exists());
+        // The removed item, unstarred and so in neither list now, leaves the store and its image
+        // file is deleted along with it.
+        assertGone(newer);
     }
 
     @Test
@@ -128,14 +156,12 @@
         RecyclerView list = cameraPage(activity);
 
         // history: the starred item swiped away stays as a starred one; a cancelled swipe keeps its row
-        swipeFirstRowLeft(list);
-        answerLatestDialog(true);
-        swipeFirstRowLeft(list);
-        answerLatestDialog(false);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, TranslationRepository.getInstance().getStarredOrHistoryItems(false).size());
-        DetectedTextItem kept = TranslationRepository.getInstance().findItemById(bothSwiped.getId());
-        assertTrue(kept.isStarred() && !kept.isHistory() && new File(kept.getFilePath()).exists());
+        swipeFirstRowAndAnswer(list, true);
+        swipeFirstRowAndAnswer(list, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedHistory().size());
+        assertKept(bothSwiped, false, true);
+        assertKept(bothSelected, true, true);
 
         // starred: swiped away, the item in neither list goes with its file
         ((TabLayout) activity.findViewById(R.id.camera_tabs)).getTabAt(1).select();
@@ -143,10 +169,8 @@
         // Tab index 1 shows the starred list in the same recycler; it now holds good morning and
         // good night.
         assertEquals(2, list.getAdapter().getItemCount());
-        swipeFirstRowLeft(list);
-        answerLatestDialog(true);
-        assertEquals(null, TranslationRepository.getInstance().findItemById(bothSwiped.getId()));
-        assertFalse(new File(bothSwiped.getFilePath()).exists());
+        swipeFirstRowAndAnswer(list, true);
+        assertGone(bothSwiped);
 
         // starred: selected and removed, the item still in history stays there
         list.getChildAt(0).performLongClick();
@@ -161,8 +185,7 @@
         // With no rows left, the tab shows its empty message, worded for starred photos.
         assertEquals("No starred photos yet", ((TextView) activity.findViewById(R.id.empty_txt)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_txt).getVisibility());
-        kept = TranslationRepository.getInstance().findItemById(bothSelected.getId());
-        assertTrue(kept.isHistory() && !kept.isStarred() && new File(kept.getFilePath()).exists());
+        assertKept(bothSelected, true, false);
     }
 
     @Test
